When an announcement notice does not appear, or appears with an unresolved price, nothing tells us why. The readiness check can turn a notice down because the user lacks favor while the store is not ready, or because the market has no matching product, and both look the same from outside. Items that cannot be loaded or have no product id are passed over silently, and a price that cannot be looked up leaves its placeholder in the text unremarked. We want log output that gives the reason in each case, with the ids and amounts involved, without changing which notices show or what they say.

The readiness check has two places of its own where it answers false: when the user is short of favor and the store is not ready for a transaction, and when the product a notice wants to sell is missing from the market list. Both are a bare return false. Whoever looks into a missing announcement gets the same answer from either and has to step through the method to tell them apart. That silence is the whole problem; the decisions themselves look deliberate and I leave them alone.

There is a second, quieter group of cases. In the favor loop an item that loads as null is skipped, so the notice is judged as if that item were not listed. In the market part a null product id means the lookup does not happen and the method carries on. In the price text, each failed step simply falls through to return ret, so the placeholder $localizedPrice survives. These probably point to a mistake in the notice data, and that is exactly what a log should bring up.

So I split the levels by meaning. A notice hidden by a working rule is ordinary, and I record it at fine. An item that cannot be loaded, an item without a product id, or a price that stays unresolved goes out as a warning. The market miss is fine in the readiness check, because the product list may just not have arrived yet, but a warning in the price text, because there the unresolved placeholder is what the caller receives.

I use java.util.logging, since it is in the standard library and needs nothing from the rest of the program. One private static logger named after the class is enough. One summary message at the end of each method would be shorter, but it could not say which item or product was at fault without carrying extra state out of the nested blocks. Logging at the branch where the fact is known keeps the values at hand and the control flow as it is.

Take item 12 with a favorCost of 50 and a user holding 20 favor, with the store not ready. Today the flag is set, the loop breaks and the method returns false with no trace. Afterwards it still returns false, but at fine there are two records: one saying item 12 costs 50 favor and the user has 20, and one saying the notice is hidden because the store is not ready. If the store is ready, only the first record appears, which is right, as it states the shortfall and not a verdict.

For the market side, take a product id of pack.small and an empty product list. Today the result is false and silent. Afterwards the message names pack.small and says it is not among the 0 market products. I include the size on purpose: 0 suggests the list has not been loaded, while a larger number suggests the product is really absent. Reading the size there is safe, because the list has already been searched by that point.

Two limits are worth knowing. Fine records are normally filtered out by default, so seeing the hide reasons means raising the log level. The readiness check is also probably called repeatedly, so a broken item id can repeat its warning; I accept that over keeping a record of what was already reported, but the call rate should be checked. AnnouncementDialogView fills its label from the text field and not from the method, so the price warnings only come from code that calls the method.

A test should attach a handler to the class logger and pin down both the return values and the records: the favor shortfall with the store ready and not ready, an unloadable item, an item without a product id, and a missing market product. For the price text it should check that a found product still yields its regular price with no warning, and that each failed step still returns the placeholder with exactly one warning. I would assert on level and ids and leave the full wording free.

@@ -6,8 +6,11 @@
 import com.belratix.base.util.StoreManager;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class AnnouncementNotice extends AnnouncementNoticeBase {
+
+    private static final Logger logger = Logger.getLogger(AnnouncementNotice.class.getName());
 
     @Override
     public boolean readyToShow() {
@@ -21,15 +24,22 @@
                     if (GameContext.instance().userInfo.favorAmount < item.favorCost) {
                         // The user does not have sufficient favor to buy
                         isFavorNeeded = true;
+                        logger.fine("Item " + itemId + " costs " + item.favorCost + " favor, user has "
+                                + GameContext.instance().userInfo.favorAmount);
                         break; // Break out the loop
                     }
                 }
+            } else {
+                // Probably a mistake in the notice data, the item takes no part in the favor check
+                logger.warning("Notice item " + itemId + " could not be loaded, skipping its favor check");
             }
         }
         
         if (isFavorNeeded) {
             // Without enough favor, only show this when the store can take a transaction
             if (!StoreManager.instance().readyForTransaction()) {
+                logger.fine("Hiding notice with action " + action
+                        + ", user lacks favor and the store is not ready for a transaction");
                 return false;
             }
         }
@@ -59,8 +69,16 @@
                     
                     if (productInfo == null) {
                         // So we don't have a product that this notice is trying to buy.
+                        logger.fine("Hiding notice with action " + action + ", product " + productId
+                                + " is not among the " + marketProductInfos.size() + " market products");
                         return false;
                     }
+                } else if (i == null) {
+                    logger.warning("Item " + itemId + " of action " + action
+                            + " could not be loaded, skipping the market product check");
+                } else {
+                    logger.warning("Item " + itemId + " of action " + action
+                            + " has no product id, skipping the market product check");
                 }
             }
         }
@@ -97,9 +115,24 @@
                         
                         if (productInfo != null) {
                             ret = productInfo.getRegularPrice();
+                        } else {
+                            logger.warning("Product " + productId + " is not among the "
+                                    + marketProductInfos.size()
+                                    + " market products, $localizedPrice stays unresolved");
                         }
+                    } else if (i == null) {
+                        logger.warning("Item " + itemId
+                                + " could not be loaded, $localizedPrice stays unresolved");
+                    } else {
+                        logger.warning("Item " + itemId
+                                + " has no product id, $localizedPrice stays unresolved");
                     }
+                } else {
+                    logger.warning("Action " + action + " names no item, $localizedPrice stays unresolved");
                 }
+            } else {
+                logger.warning("Action " + action
+                        + " is not a buyPack action, $localizedPrice stays unresolved");
             }
         }
         return ret;
